When the factory has no StreamAd for the requested platform code, getStreamList only logs "streamAd = null" and stops. The NewsCallBack is never called and the screen gets no news at all. A caller that knows a second platform able to serve the same channel, or the same request map, has no way to say so. It has to detect the silence itself and call again. Both the channel-id variant and the request-map variant should accept an optional fallback platform that is tried when the first one has no StreamAd. Existing calls should behave exactly as they do today.

Today both getStreamList overloads do the same thing. Inside the Runnable handed to ad.e they ask StreamFactory.getStreamAd(context, plat) for exactly one StreamAd. If that returns null, the else branch logs "streamAd = " plus the null value and nothing else happens. The inline comment already states the consequence: nothing is configured and the callback is never invoked. The gap is that a missing StreamAd is a dead end decided by a single platform code. The caller has no way to name an alternative source.

I want each overload to have a sibling that takes a fallbackPlat next to plat. The lookup then resolves plat first. Only if that yields null, and fallbackPlat is a different code, it asks the factory for fallbackPlat. Whatever comes back goes through the existing path unchanged. With a StreamAd, the ad.h Runnable calls setNewsInfo with the channel id or the request map, then applyStreamAd with the callback. With null, the same "streamAd = " log fires.

I put the lookup in one private static helper, resolveStreamAd(context, plat, fallbackPlat), so both overloads share it. It runs inside the same ad.e Runnable where the single factory call sits today, so both lookups happen in the first stage and the second stage is untouched. Writing the retry inline twice would copy the same condition into both bodies, and those bodies are already near duplicates.

For the "no fallback" case I avoid a sentinel value. I don't know which integers are valid platform codes, and a value like -1 could collide with one. Instead, passing plat as fallbackPlat means no fallback, because the helper skips the retry when the two are equal. The existing four-argument overloads then become one-line delegations that pass plat twice. For them the factory is called exactly once with the same arguments as before. The entry log in the channel-id path keeps its text "getStreamList: plat = … channelId = …", and the map path still logs nothing on entry. The added overloads differ in arity from the existing ones, so every current call still resolves to the four-argument method.

One edge case needs care. If the fallback also yields null, the behaviour matches today's null branch: the else log runs and the callback stays silent. I update the inline comment to say this happens only when neither plat nor fallbackPlat yields a StreamAd. Before the retry, the helper logs "no streamAd for plat = … , trying fallbackPlat = …" so the switch shows up in the log. I also reword the class header comment, which says "Both overloads" and describes the factory lookup as a single step. Otherwise it would be wrong on both counts.

Here is an example. Suppose platform code 5 has no StreamAd and code 3 has one, and a caller uses channelId 12. Today, getStreamList(context, 5, 12, cb) logs "streamAd = null" and cb never hears back. That same call behaves identically after the change, because the fallback equals plat. The new call getStreamList(context, 5, 3, 12, cb) first asks the factory for 5 and gets null. It logs the retry, asks for 3, gets a StreamAd, and in the second stage calls setNewsInfo(context, 12) and applyStreamAd(context, cb). If code 5 does have a StreamAd, the fallback is never consulted and the factory is called only once.

The request-map side mirrors this. getStreamList(context, plat, fallbackPlat, requestMap, cb) hands the map to setNewsInfo on whichever StreamAd was resolved. Its Javadoc calls it the same as the request-map overload, and adds that the lookup is retried with fallbackPlat when the factory has no StreamAd for plat.

A test should pin down a few cases. First, a four-argument call makes exactly one factory lookup. Second, when the primary lookup is non-null, the fallback is never requested. Third, when the primary is null and the fallback is non-null, the fallback's StreamAd receives setNewsInfo before applyStreamAd with the caller's callback. Fourth, when both are null, neither method is called. A last case: fallbackPlat equal to plat with a null result calls the factory only once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news stream for a platform code by looking up a StreamAd, configuring it with either a
  * single channel id or a map of request values, and having it deliver results to the NewsCallBack.
- * Both overloads share the same two-stage flow: the factory lookup runs in a Runnable passed to
- * ad.e, and configuration plus the apply call run in a second Runnable passed to ad.h.
+ * All overloads share the same two-stage flow: the factory lookup, including the retry with an
+ * optional fallback platform, runs in a Runnable passed to ad.e, and configuration plus the apply
+ * call run in a second Runnable passed to ad.h.
  */
 package com.galtenor.kxqp.stream.util;
 
@@ -20,13 +21,21 @@
     private static final String TAG = "StreamManagerNew";
 
     public void getStreamList(final Context context, final int plat, final int channelId, final NewsCallBack callBack) {
+        getStreamList(context, plat, plat, channelId, callBack);
+    }
+
+    /**
+     * Same as the channel-id overload, but when the factory has no StreamAd for plat the lookup
+     * is retried with fallbackPlat. Passing plat as fallbackPlat disables the fallback.
+     */
+    public void getStreamList(final Context context, final int plat, final int fallbackPlat, final int channelId, final NewsCallBack callBack) {
         Log.d(TAG, "getStreamList: plat = " + plat + " channelId = " + channelId);
         ad.e(new Runnable() {
             @Override
             public void run() {
-                final StreamAd streamAd = StreamFactory.getStreamAd(context, plat);
-                // When the factory returns null, nothing is configured and the callback is never
-                // invoked, so the caller gets no result at all.
+                final StreamAd streamAd = resolveStreamAd(context, plat, fallbackPlat);
+                // When neither plat nor fallbackPlat yields a StreamAd, nothing is configured and
+                // the callback is never invoked, so the caller gets no result at all.
                 if (streamAd != null) {
                     ad.h(new Runnable() {
                         @Override
@@ -51,10 +60,18 @@
      * skips the entry log.
      */
     public void getStreamList(final Context context, final int plat, final Map<String, Integer> requestMap, final NewsCallBack callBack) {
+        getStreamList(context, plat, plat, requestMap, callBack);
+    }
+
+    /**
+     * Same as the request-map overload, but retries the lookup with fallbackPlat when the factory
+     * has no StreamAd for plat. Passing plat as fallbackPlat disables the fallback.
+     */
+    public void getStreamList(final Context context, final int plat, final int fallbackPlat, final Map<String, Integer> requestMap, final NewsCallBack callBack) {
         ad.e(new Runnable() {
             @Override
             public void run() {
-                final StreamAd streamAd = StreamFactory.getStreamAd(context, plat);
+                final StreamAd streamAd = resolveStreamAd(context, plat, fallbackPlat);
                 if (streamAd != null) {
                     ad.h(new Runnable() {
                         @Override
@@ -69,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Looks up the StreamAd for plat and, when the factory has none and fallbackPlat names a
+     * different platform, tries fallbackPlat instead.
+     */
+    private static StreamAd resolveStreamAd(Context context, int plat, int fallbackPlat) {
+        StreamAd streamAd = StreamFactory.getStreamAd(context, plat);
+        if (streamAd == null && fallbackPlat != plat) {
+            Log.d(TAG, "no streamAd for plat = " + plat + ", trying fallbackPlat = " + fallbackPlat);
+            streamAd = StreamFactory.getStreamAd(context, fallbackPlat);
+        }
+        return streamAd;
+    }
 }
